The image slider on the product detail screen loses the shopper's place. Every rebind returns the pager and thumbnail strip to the first image, even when the images are unchanged. A highlight or jump still waiting from the previous bind can land on the new product's images, and a view holder bound again after another one ends up handling each swipe or tap twice. Each highlight change also rebinds the whole strip.

Keep the current image when the images are the same, and start at the first otherwise. Nothing from an earlier bind should act later, taps that match no image should be ignored, and only affected thumbnails should refresh.

The weak spot is renderProductImageRecyclerView and what it leaves behind between calls. On a later render it refills both adapters, scrolls the pager to position 0, sets the strip selection to 0 and scrolls the strip to 0. It never asks whether the images differ from those already showing. A rebind that only refreshes some other product data therefore costs the shopper their place.

Take a product with five images and a shopper on index 3. If the same product is bound again, the present lines call scrollToPosition(0) on the pager and setCurrentSelectedPosition(0) on the strip, so the first image comes back. I want that rebind to compute a start position of 3 and hand it to both views. If the new list differs in any entry or in order, the start position stays 0, which is what a freshly picked shade with its own photos should get.

To do that, the code has to know which page the pager is on. RecyclerLargeImageScrollAdapter already has a currentSelectedPosition with a getter and setter, but the render method never writes to it. That is the natural home: it lives with the pager it describes, so a holder with a new adapter starts at 0 by itself. Keeping the number in the binder instead would tie it to whichever holder was bound last and would need extra care whenever the holder changed.

The comparison has to happen before updateDataSource, because that call clears and refills the adapter's list in place. On a first render both adapters also receive the same list instance, so refilling one refills the other. I therefore decide the start position once, from the pager adapter, and reuse it for the strip. Comparing the prefixed URL lists with equals is enough, since those strings are exactly what the pager shows.

The second problem is the delayed work. Both the scroll callback and the tap handler create a new Handler and post a lambda 100 ms ahead, and nothing keeps a reference to either. Suppose a swipe reports index 4 of five images and a rebind to a product with two images arrives before the delay ends. The old lambda still runs: it sets the selection to 4, which matches neither row 0 nor row 1, so no thumbnail is highlighted, and it asks the strip to scroll to 4. A waiting tap does the same to the pager. Once the previous link is released at the start of a render, that work is gone, and the new product shows index 0 highlighted.

Third, the listeners are removed from the wrong place when the holder changes. The render calls removeOnScrollListener on the current pager, yet the stored listener may have been added to another one. Bind holder A, then B, then A again: the removal on B does nothing, and neither does the later removal on A, because by then the stored listener belongs to B. A ends up with its first listener and its third. One swipe there is then logged twice, once with the SKU from the first bind. The thumbnail touch listener has the same flaw.

These three faults share a cause: the link between pager and strip is spread over two fields and several anonymous callbacks with no owner. I would put it into one private nested class, ImageStripSynchronizer, which holds the two recyclers, its listeners and its handler for exactly one render. The binder keeps a reference to the latest one and releases it before it touches any adapter. Release then acts on the views the listeners were really added to, whatever holder comes next. Patching the two fields with a remembered recycler would fix the listeners but still leave the posted work loose.

The delay itself stays at 100 ms, because the present code defers the move on purpose, out of the scroll callback, and I have no reason to change the timing. What changes is that a newer page report replaces an older waiting highlight, so two quick swipes to 1 and then 2 move the highlight straight to 2 if the second report arrives in time. A tap clears everything waiting, since it is the most recent explicit request.

One ordering needs care. If the pager is still settling when a thumbnail is tapped, it can report its own page before the tap's jump has run. Were a page report to cancel all waiting work, the tap would be lost. So a page report removes only the previous highlight, never a jump. The tap records its page at once, so that a rebind inside the delay still honours it, and records it again when the jump runs, in case a settling report wrote another value in between.

The fourth point is cost. Every highlight change calls notifyDataSetChanged on the strip, so each visible thumbnail goes through a full bind, including another displayAsyncImage call, just to flip a selected state. Only two rows ever change. I would add moveSelectionTo to the thumbnail adapter, which notifies the old and new positions with a payload, and a payload-aware bind that only updates the selected state. When the position is unchanged it returns at once, which helps after a tap, because the pager's own report of the same page would probably ask for the same highlight again.

setCurrentSelectedPosition on the thumbnail adapter stays as it is, without notifying. The rebind path still uses it followed by notifyDataSetChanged, because there the data really may have changed, and the large rows need new click listeners for the new product even when the URLs are equal. The comment that tells callers to follow a position change with notifyDataSetChanged has to be updated to cover both paths.

Taps need a range check as well. The touch listener can pass a position of -1 when the touched child no longer maps to an adapter row, for instance just after a full data change. Today that value differs from the current selection, so it is logged and then handed to scrollToPosition. With a remembered page it would also be stored and offered again on the next rebind. Ignoring any position outside the strip's item count closes that. Page reports keep their present analytics behaviour: they are logged for every reported position, in range or not.

Nothing public is removed. The section view that creates this binder with its no-argument constructor gets the same object, bindSliderImageView takes the same arguments, and both adapters keep their constructors and accessors. What remains to be checked on a device is how SnapOnScrollListener behaves right after a rebind: a new one is built each time, as today, and it probably reports the restored page once, which would simply confirm the highlight already in place.

Tests should pin down a handful of outcomes. Rebinding equal lists at index 3 keeps 3 in both adapters, and a changed list or order gives 0. A swipe followed by a rebind within the delay leaves the selection at the start position once the looper has been advanced. Binding A, B, A leaves one active scroll listener and one active touch listener on A. Moving the selection from 0 to 2 notifies exactly those two rows, and a tap at -1 records no event and does not move the pager.

@@ -5,9 +5,10 @@
  * stores its arguments in fields, then runs the availability, image, offer, food type and
  * annotation steps in that order. The shade-count label opens a shades sheet whose delegate is
  * this binder, so a pick comes back through onRecycleViewClick and swapWithChildProduct, which
- * rebind from the stored fields. The pager and strip are linked by a scroll listener and a touch
- * listener that are replaced rather than stacked on each rebind, and existing adapters are reused
- * and refilled.
+ * rebind from the stored fields. The pager and strip are linked by an ImageStripSynchronizer that
+ * lives for one render: the next render releases it, with its listeners and any delayed move, before
+ * it touches the adapters. Existing adapters are reused and refilled, and a rebind with the same
+ * images stays on the image the user was looking at.
  */
 package com.torsalix.productmodule.productdetail.helper;
 
@@ -66,12 +67,12 @@
     private ScrollToSectionItemListenerBB2 mScrollToSectionItemListenerBB2;
     private ProductDetailViewModelBB2 mProductDetailViewModelBB2;
     /**
-     * Kept so the next render can remove the listeners the previous render added; otherwise each
-     * rebind would add another scroll listener and touch listener, and one swipe or tap would run
-     * the sync and analytics several times.
+     * Kept so the next render can release what the previous render set up. It remembers the views
+     * its listeners were added to, so they come off the right pager and strip even when the next
+     * bind brings another view holder; otherwise one swipe or tap could run the sync and analytics
+     * several times.
      */
-    private SnapOnScrollListener mImageSnapScrollListener;
-    private RecyclerTouchListener mThumbnailTouchListener;
+    private ImageStripSynchronizer mImageStripSynchronizer;
 
     /*Image funtions start*/
 
@@ -129,19 +130,33 @@
             }
         }
 
+        // The previous link goes first, so a highlight or jump it still has waiting cannot run
+        // against the images set below.
+        if (mImageStripSynchronizer != null) {
+            mImageStripSynchronizer.release();
+            mImageStripSynchronizer = null;
+        }
+
         // The first render creates the adapter. Later renders reuse it: they refill its list in
         // place and point it at the new selected product, so click listeners built on later binds
-        // use that product. They also jump back to the first image.
+        // use that product. They stay on the current image when the images are the same as before,
+        // and go back to the first one otherwise.
+        int startPosition = 0;
         if (productLargeImageRecyclerView.getAdapter() == null) {
             RecyclerLargeImageScrollAdapter recyclerLargeImageScrollAdapter =
                     new RecyclerLargeImageScrollAdapter(context, selectedProductBB2, largeImagesList);
             productLargeImageRecyclerView.setAdapter(recyclerLargeImageScrollAdapter);
         } else {
             RecyclerLargeImageScrollAdapter rAdapter = (RecyclerLargeImageScrollAdapter) productLargeImageRecyclerView.getAdapter();
+            // Compared before updateDataSource, which overwrites the old list in place.
+            if (rAdapter.hasSameImages(largeImagesList)) {
+                startPosition = rAdapter.getCurrentSelectedPosition();
+            }
             rAdapter.updateDataSource(largeImagesList);
             rAdapter.selectedProductBB2 = selectedProductBB2;
+            rAdapter.setCurrentSelectedPosition(startPosition);
             rAdapter.notifyDataSetChanged();
-            productLargeImageRecyclerView.scrollToPosition(0);
+            productLargeImageRecyclerView.scrollToPosition(startPosition);
         }
 
         /*Hide product image thumbnail recycler view if image count is 1*/
@@ -160,11 +175,11 @@
         } else {
             ProductImagesRecyclerAdapter pAdapter = (ProductImagesRecyclerAdapter) productImageHorizontalRecyclerView.getAdapter();
             pAdapter.updateDataSource(largeImagesList);
-            // Selection resets to 0 to match the pager, which was also scrolled back to its first
-            // page above.
-            pAdapter.setCurrentSelectedPosition(0);
+            // The selection takes the same start position as the pager above, so both show the
+            // same image after the rebind.
+            pAdapter.setCurrentSelectedPosition(startPosition);
             pAdapter.notifyDataSetChanged();
-            productImageHorizontalRecyclerView.scrollToPosition(0);
+            productImageHorizontalRecyclerView.scrollToPosition(startPosition);
         }
 
         /*When user scrolls large image recycler, the relative position in the thumbnail view should be updated*/
@@ -177,78 +192,10 @@
             snapHelper.attachToRecyclerView(productLargeImageRecyclerView);
         }
 
-        /*Add on scroll listener to large image view to sync the selected thumbnail*/
-        SnapOnScrollListener snapOnScrollListener = new SnapOnScrollListener(snapHelper,
-                position -> {
-                    // Runs when the snap listener reports a page position. The position is checked
-                    // against the thumbnail count, so a negative or out-of-range value leaves the
-                    // strip untouched.
-                    ProductImagesRecyclerAdapter productImagesRecyclerAdapter =
-                            (ProductImagesRecyclerAdapter) productImageHorizontalRecyclerView.getAdapter();
-                    // The analytics call after this block is outside the check, so it is logged
-                    // for every reported position with true; thumbnail taps below log with false.
-                    if (productImagesRecyclerAdapter != null && position >= 0 && position < productImagesRecyclerAdapter.getItemCount()) {
-                        // The highlight change and strip scroll are posted with a 100 ms delay on
-                        // the current thread's looper, so they run in a later message rather than
-                        // inside the scroll callback.
-                        Handler handler = new Handler();
-                        int finalPosition = position;
-                        handler.postDelayed(() -> {
-                            productImagesRecyclerAdapter.setCurrentSelectedPosition(finalPosition);
-                            productImagesRecyclerAdapter.notifyDataSetChanged();
-
-                            //scroll thumbnail image view recycler to index
-                            productImageHorizontalRecyclerView.smoothScrollToPosition(finalPosition);
-                        }, 100);
-                    }
-
-                    // trigger snowplow event
-                    ProductDetailsSnowplowEventBB2.logProductImageScrolled(selectedProductBB2.getSkuId(), position, true);
-                });
-        // Removing the previous render's listener first keeps a single sync callback on the pager.
-        if (mImageSnapScrollListener != null) {
-            productLargeImageRecyclerView.removeOnScrollListener(mImageSnapScrollListener);
-        }
-        mImageSnapScrollListener = snapOnScrollListener;
-        productLargeImageRecyclerView.addOnScrollListener(snapOnScrollListener);
-
-        // Update the currentRecyclerPosition on click of productImageHorizontalRecyclerView view
-        if (mThumbnailTouchListener != null) {
-            productImageHorizontalRecyclerView.removeOnItemTouchListener(mThumbnailTouchListener);
-        }
-        // As with the scroll listener, the previous touch listener is removed above before this
-        // one is added, so each thumbnail tap is handled once.
-        mThumbnailTouchListener = new RecyclerTouchListener(context,
-                productImageHorizontalRecyclerView, new ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                ProductImagesRecyclerAdapter adapter = (ProductImagesRecyclerAdapter) productImageHorizontalRecyclerView.getAdapter();
-                if (adapter != null) {
-                    // A tap on the thumbnail that is already highlighted returns before logging or
-                    // scrolling, so repeat taps record no event.
-                    if (adapter.getCurrentSelectedPosition() == position) //if already selected no need to go ahead
-                        return;
-
-                    // trigger snowplow event
-                    ProductDetailsSnowplowEventBB2.logProductImageScrolled(selectedProductBB2.getSkuId(), position, false);
-
-                    // After 100 ms the pager jumps to the tapped image without animation, and the
-                    // strip highlight moves to it.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        productLargeImageRecyclerView.scrollToPosition(position);
-                        adapter.setCurrentSelectedPosition(position);
-                        adapter.notifyDataSetChanged();
-                    }, 100);
-                }
-            }
-
-            // Long presses on thumbnails are reported but do nothing here.
-            @Override
-            public void onLongClick(View view, int position) {
-            }
-        });
-        productImageHorizontalRecyclerView.addOnItemTouchListener(mThumbnailTouchListener);
+        /*Keep the large image view and the thumbnail strip in step until the next render*/
+        mImageStripSynchronizer = new ImageStripSynchronizer(context, productLargeImageRecyclerView,
+                productImageHorizontalRecyclerView, snapHelper, selectedProductBB2);
+        mImageStripSynchronizer.attach();
     }
 
     /*Image funtions end*/
@@ -539,6 +486,11 @@
     /*View holder and adapter for Image in Product Detail*/
     public static class ProductImagesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
+         * Payload for rows where only the highlight changed, so their image is not loaded again.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
+        /**
          * imageUrl is the list passed to the constructor and is refilled in place by
          * updateDataSource. currentSelectedPosition marks the highlighted thumbnail and starts at
          * 0.
@@ -583,12 +535,27 @@
                 BBUtilsBB2.displayAsyncImage(productImageView, imageUrl.get(position),
                         true, R.drawable.loading_small, productImageThumbSize, productImageThumbSize);
                 /*set background for selected and not selected image*/
-                if (productImageContainer != null) {
-                    // setSelected sets the view's selected state, so a state-based background
-                    // highlights only the item at currentSelectedPosition. After changing the
-                    // position, callers call notifyDataSetChanged so rows rebind.
-                    productImageContainer.setSelected(position == currentSelectedPosition);
-                }
+                bindSelection(productImageContainer, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without the highlight payload the row needs a full bind, which the default
+            // implementation passes on to the method above.
+            if (!payloads.contains(SELECTION_CHANGED)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindSelection(((ProductImagesRecyclerAdapter.ViewHolder) holder).productImageContainer, position);
+        }
+
+        private void bindSelection(@Nullable FrameLayout productImageContainer, int position) {
+            if (productImageContainer != null) {
+                // setSelected sets the view's selected state, so a state-based background
+                // highlights only the item at currentSelectedPosition. moveSelectionTo refreshes
+                // the rows it affects; after setCurrentSelectedPosition the caller has to notify.
+                productImageContainer.setSelected(position == currentSelectedPosition);
             }
         }
 
@@ -612,6 +579,20 @@
 
         public void setCurrentSelectedPosition(int currentSelectedPosition) {
             this.currentSelectedPosition = currentSelectedPosition;
+        }
+
+        /**
+         * Moves the highlight and refreshes only the row that loses it and the row that gains it.
+         * Does nothing when the position is already highlighted.
+         */
+        public void moveSelectionTo(int position) {
+            int previousPosition = currentSelectedPosition;
+            if (previousPosition == position) {
+                return;
+            }
+            currentSelectedPosition = position;
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -631,6 +612,10 @@
     public static class RecyclerLargeImageScrollAdapter extends
             RecyclerView.Adapter<RecyclerLargeImageScrollAdapter.ImageScrollViewHolder> {
         private final ArrayList<String> imageUrl;
+        /**
+         * The page the user last swiped to or picked in the strip. A rebind with the same images
+         * starts from it.
+         */
         private int currentSelectedPosition;
         private Activity context;
         /**
@@ -685,6 +670,14 @@
             this.currentSelectedPosition = currentSelectedPosition;
         }
 
+        /**
+         * True when the given URLs equal the ones held now, in the same order. Call it before
+         * updateDataSource, which replaces the held URLs.
+         */
+        public boolean hasSameImages(ArrayList<String> images) {
+            return imageUrl.equals(images);
+        }
+
         public class ImageScrollViewHolder extends RecyclerView.ViewHolder {
             public ImageView staticImageView;
 
@@ -692,6 +685,111 @@
                 super(view);
                 staticImageView = view.findViewById(R.id.staticImageView);
             }
+        }
+    }
+
+    /*Keeps the large image pager and the thumbnail strip in step for one render*/
+    private static class ImageStripSynchronizer implements ClickListener {
+        /**
+         * The other view follows a swipe or tap after this delay, so the move runs in a later
+         * message rather than inside the scroll or touch callback.
+         */
+        private static final int FOLLOW_DELAY_MS = 100;
+
+        private final RecyclerView pager;
+        private final RecyclerView strip;
+        private final ProductBB2 selectedProductBB2;
+        private final SnapOnScrollListener snapOnScrollListener;
+        private final RecyclerTouchListener thumbnailTouchListener;
+        private final Handler handler = new Handler();
+        /**
+         * The highlight change waiting for the last reported page, kept so a newer page can
+         * replace it.
+         */
+        private Runnable pendingHighlight;
+
+        ImageStripSynchronizer(Context context, RecyclerView pager, RecyclerView strip,
+                               SnapHelper snapHelper, ProductBB2 selectedProductBB2) {
+            this.pager = pager;
+            this.strip = strip;
+            this.selectedProductBB2 = selectedProductBB2;
+            this.snapOnScrollListener = new SnapOnScrollListener(snapHelper, position -> onPageSnapped(position));
+            this.thumbnailTouchListener = new RecyclerTouchListener(context, strip, this);
+        }
+
+        void attach() {
+            pager.addOnScrollListener(snapOnScrollListener);
+            strip.addOnItemTouchListener(thumbnailTouchListener);
+        }
+
+        /**
+         * Drops every waiting move and takes the listeners off the views they were added to.
+         */
+        void release() {
+            handler.removeCallbacksAndMessages(null);
+            pager.removeOnScrollListener(snapOnScrollListener);
+            strip.removeOnItemTouchListener(thumbnailTouchListener);
+        }
+
+        private void onPageSnapped(int position) {
+            ProductImagesRecyclerAdapter stripAdapter = (ProductImagesRecyclerAdapter) strip.getAdapter();
+            // A negative or out-of-range position leaves the strip untouched.
+            if (isImagePosition(stripAdapter, position)) {
+                rememberPage(position);
+                // Only an older highlight is replaced. A tapped jump that is still waiting stays,
+                // so a pager that is just settling cannot swallow the tap.
+                handler.removeCallbacks(pendingHighlight);
+                pendingHighlight = () -> {
+                    stripAdapter.moveSelectionTo(position);
+
+                    //scroll thumbnail image view recycler to index
+                    strip.smoothScrollToPosition(position);
+                };
+                handler.postDelayed(pendingHighlight, FOLLOW_DELAY_MS);
+            }
+
+            // trigger snowplow event, for every reported position; thumbnail taps log with false
+            ProductDetailsSnowplowEventBB2.logProductImageScrolled(selectedProductBB2.getSkuId(), position, true);
+        }
+
+        @Override
+        public void onClick(View view, int position) {
+            ProductImagesRecyclerAdapter stripAdapter = (ProductImagesRecyclerAdapter) strip.getAdapter();
+            // A touched row that no longer maps to an image is ignored.
+            if (!isImagePosition(stripAdapter, position))
+                return;
+            if (stripAdapter.getCurrentSelectedPosition() == position) //if already selected no need to go ahead
+                return;
+
+            // trigger snowplow event
+            ProductDetailsSnowplowEventBB2.logProductImageScrolled(selectedProductBB2.getSkuId(), position, false);
+
+            // The tap is the latest request, so it replaces whatever is waiting. The page is
+            // remembered at once for a rebind inside the delay, and again with the jump in case a
+            // settling pager reported another page in between.
+            rememberPage(position);
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(() -> {
+                pager.scrollToPosition(position);
+                rememberPage(position);
+                stripAdapter.moveSelectionTo(position);
+            }, FOLLOW_DELAY_MS);
+        }
+
+        // Long presses on thumbnails are reported but do nothing here.
+        @Override
+        public void onLongClick(View view, int position) {
+        }
+
+        private void rememberPage(int position) {
+            RecyclerLargeImageScrollAdapter pagerAdapter = (RecyclerLargeImageScrollAdapter) pager.getAdapter();
+            if (pagerAdapter != null) {
+                pagerAdapter.setCurrentSelectedPosition(position);
+            }
+        }
+
+        private static boolean isImagePosition(@Nullable ProductImagesRecyclerAdapter stripAdapter, int position) {
+            return stripAdapter != null && position >= 0 && position < stripAdapter.getItemCount();
         }
     }
 
